At splash, the area lists and the station list are each requested exactly once. A brief connection drop during startup is enough to end a load with an error, even if the network is back a second later, and that load then finishes without its data. These downloads should survive a short outage: when one fails because of the connection, try it again up to two more times with a short, growing pause, and log each repeat. Any other failure, or a third connection failure, should reach the existing error handling as it does now. Login and house status stay single-attempt.

The splash presenter subscribes a BaseObserver directly to mModel.getAreaList(isDomestic) and to mModel.getAllStation(). Nothing sits between the model's observable and the observer, so the first error ends the load. The stations are downloaded on every start with no stored-data check, so every launch is exposed to this. The area lists are exposed whenever hasAreaList says nothing is stored, which is surely the case on a first launch.

The cost of such an error shows in the observers. The save and the completion report, setAllStation and setStationLoadCompleted for the stations, live in onCompleted, and rx does not call onCompleted after onError. Unless BaseObserver's own error handling does something about it, which still has to be checked, one dropped packet at the wrong moment leaves a load that never reports done. SplashActivity is the view behind these calls, and it probably waits for those reports before it moves on.

One option is to override onError in both anonymous observers and start the load again from there. I don't like it. I would have to decide whether to call super.onError for an error that is about to be retried, and BaseObserver may show a message or close a dialog at that point. Another option is to report completion on error, but that gives up on the data instead of getting it. Retrying upstream of the observer avoids both problems: the observer sees either a success or one final error, just as it does today.

Rx has a plain retry with a count, but it subscribes again at once. When a host can't be resolved, three attempts can be gone within milliseconds, which does little for a short outage. So I use retryWhen with a timer: one second before the first repeat and two before the second. That covers the usual hiccup without keeping someone on the splash screen for long. Two repeats is a deliberate limit, because requests that each run into a timeout already add up.

Only connection trouble deserves a repeat. I test for IOException, which covers UnknownHostException and SocketTimeoutException. An error from parsing or from a bug would most likely come back the same, so it goes straight through. This assumes the model passes network exceptions on without wrapping them, which is probably so; if it did wrap them, the new code would simply never repeat, and the behaviour would be what it is now.

Take a station load whose first attempt ends in UnknownHostException and whose second would succeed. Today there is one subscription, the observer gets the exception, and setAllStation is not reached through onCompleted. With the change, the counter goes to 1, a line is logged, the timer waits one second, and the second subscription delivers its list to the same observer, so setAllStation and setStationLoadCompleted run as in a clean start.

Now take a load that fails every time with SocketTimeoutException. The first failure waits one second, the second waits two, and on the third the counter is already 2, so Observable.error passes that same exception on. The observer gets one onError, later than today by the two further attempts and three seconds of waiting. With an IllegalStateException the check fails at once: one attempt, no wait, and the same result as now.

The counter has to belong to a single load. The domestic and overseas area lists are separate requests, and one of them using up its attempts must not rob the other. Each subscribe chain therefore creates its own handler, and the count sits in the inner function that call builds, so it starts from zero for each subscription to the chain.

Threads need a look, since Observable.timer fires on the computation scheduler and the new subscription starts from there. Results still arrive wherever the model's observable delivers them, so if the model chooses its own threads, as it probably does, the view calls stay where they are today. The final error is forwarded from the thread on which the failure arrived. The subscription handed to mRxManager.add now covers the whole chain, so unsubscribing it during a pause also cancels the pending repeat.

Tests should count subscriptions on a deferred observable returned by a mocked model. One IOException followed by a list should give two subscriptions, one save and one completion report. Three IOExceptions should give three subscriptions and one error. An IllegalStateException should give one subscription and an immediate error. A case where the domestic load exhausts its attempts while the overseas one recovers pins down the separate counters, and replacing the computation scheduler keeps these tests from really waiting. Login and house status keep their single attempt, and the header comment says so.

@@ -2,7 +2,9 @@
  * Starts the startup loads and reports each result to the splash view. Area lists are downloaded
  * only when the view has none stored; otherwise completion is reported at once. The area and
  * station downloads use BaseObserver and read mBaseBean after its onCompleted runs, then save the
- * data and mark the load done. Login and house status use plain observers that only log errors.
+ * data and mark the load done. A download that fails on the connection is tried again a few times
+ * before its observer sees the error. Login and house status are tried once, with plain observers
+ * that only log errors.
  */
 package com.pribelio.youziyou.module.splash;
 
@@ -13,9 +15,13 @@
 import com.pribelio.youziyou.entity.UserBean;
 import com.pribelio.youziyou.utils.Logg;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class SplashPresenter extends SplashContract.Presenter {
 
@@ -92,6 +98,8 @@
             mView.setAreaLoadCompleted(isDomestic);
         } else {
             mRxManager.add(mModel.getAreaList(isDomestic)
+                    // Each area load gets its own handler, so the two never share attempts.
+                    .retryWhen(new ConnectionRetry("areaList, domestic=" + isDomestic))
                     .subscribe(new BaseObserver<List<LocationBeanDataBean>>(mView.getContext()) {
                         @Override
                         public void onCompleted() {
@@ -109,6 +117,7 @@
     @Override
     void getAllStation() {
         mRxManager.add(mModel.getAllStation()
+                .retryWhen(new ConnectionRetry("allStation"))
                 .subscribe(new BaseObserver<List<TrainStationDataBean>>(mView.getContext()) {
                     @Override
                     public void onCompleted() {
@@ -120,4 +129,41 @@
                     }
                 }));
     }
+
+    /**
+     * Decides whether a failed startup download is tried again. Only connection failures are
+     * repeated, each after a longer pause; any other error, or one too many, is passed on to the
+     * observer unchanged.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        // Pause before the first retry; the second waits twice as long.
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private final String loadName;
+
+        ConnectionRetry(String loadName) {
+            this.loadName = loadName;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Kept here so that every subscription starts counting from zero.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (e instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        Logg.e("retry " + retries + " of " + loadName + ": " + e);
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
